Paging in the wallet record list has no notion of the last page or of overlapping loads. Once every record has been shown, each pull-up still flashes the loading indicator and asks the server for a page that is always empty. Pulling down while the first page is still loading fills the list twice with the same rows. Pulling up during that load can put page 2 above page 1. The list should stop offering more rows once the last page has arrived, and it should show every page once, in order.

Today the list is driven entirely by pageNumber and a single shared dataList. Init sets the list to Mode.BOTH, and the two refresh callbacks either reset pageNumber to 1 and clear the list, or bump pageNumber, then call WalletList. WalletList posts pageindex with pagepernum fixed at "20". The response handler appends whatever rows come back. When a page is empty, it steps pageNumber back, with a floor of 1. Nothing records that the end has been reached. Nothing records that a request is already in flight.

The first consequence is the end of the list. Take a user with 45 records. The first load gives 20 rows, a pull-up for page 2 gives 20 more, and a pull-up for page 3 gives 5. The next pull-up asks for page 4, gets an empty list, and steps pageNumber back to 3. Every later pull-up repeats the same thing: the HUD shows "加载中", the server is asked for page 4, and nothing arrives. The pull-up gesture stays available forever, and the user can never tell that the list is complete.

The second consequence is overlapping requests. The first load runs outside the refresh state, so the user can pull down while it is in flight. The pull-down clears dataList and sends another page-1 request. Both responses then append, and with 20 rows per page the list ends up with 40 rows, each record appearing twice. A pull-up during the first load is worse in a quieter way. pageNumber becomes 2, page 2 is requested alongside page 1, and whichever response lands first is appended first. The page-2 rows can end up above the page-1 rows.

For the end of the list, the server gives me nothing but the rows, so the only signal is the page length. A page shorter than the page size is the last one, and an empty page is simply the shortest case. I introduce a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as pagepernum. That is still the string "20" on the wire, so the request the server sees does not change. The constant keeps the value the request asks for and the value the handler compares against in one place.

To stop further pull-ups I switch the list's mode rather than guarding inside the pull-up callback. A guard would still let the user drag the footer out and watch an indicator that loads nothing. Mode.PULL_FROM_START removes the gesture entirely and keeps pull-down working, which is the natural way to check for new records. The mode is worked out from every successful "1" response. A short page gives PULL_FROM_START and a full page gives BOTH. That way a pull-down that brings back a full first page turns pull-up on again without any extra state. I call setMode only when getMode differs from the wanted mode, because the library probably rebuilds its loading layouts on every setMode, and it does so right after onRefreshComplete has started resetting the header.

With the new lines the 45-record example plays out like this. Pages 1 and 2 each return 20 rows, equal to PAGE_SIZE, so the mode stays BOTH. Page 3 returns 5 rows, fewer than 20, so the mode becomes PULL_FROM_START and the footer can no longer be pulled. If the user later pulls down and page 1 again returns 20 rows, the mode goes back to BOTH. A user with exactly 40 records still sees one empty page 3. That page disables pull-up and then steps pageNumber back to 2 as before. There is no way to avoid that single extra request without a total count from the server.

For overlapping requests I considered two behaviours: refuse any request while one is running, or let the newer request win. They suit different gestures. A pull-down is an explicit "start over", so it should supersede whatever is loading. A pull-up during a load should simply be ignored, because the page it would ask for depends on rows that have not arrived yet. So WalletList gets a loading flag and a requestSeq counter. Each call records its own number as a final local seq, taken from ++requestSeq, and sets loading just before posting. onSuccess and onFailure first compare seq with requestSeq and return at once if they differ. Only the current response clears loading.

Dropping a stale response without touching the HUD or the refresh indicator is deliberate. The newer request has already shown the HUD again, and its own response will dismiss it and call onRefreshComplete. If the stale handler did those things, the HUD would vanish while the real load is still running. It is also right for onFailure to skip its step-back on a stale response. The pull-down has already set pageNumber to 1, and the step-back would do nothing there anyway because of its pageNumber > 1 guard.

The pull-up guard needs care because of how the refresh callback works. When loading is set, the callback returns without incrementing pageNumber. It still has to close the footer indicator, and onRefreshComplete called synchronously from inside the refresh listener is probably ignored, because the view only enters its refreshing state after the listener returns. So I post it with lv.post and a Runnable, which runs on the next pass of the message loop. The in-flight request will also call onRefreshComplete later, and a second call on an already reset view is harmless. A pull-down can probably not start while a pull-up is refreshing, because the library holds one refreshing state at a time, so the supersede path realistically covers the first load only.

With the new lines the pull-down-during-first-load example ends up with 20 rows. The pull-down clears the list and raises requestSeq to 2. The first response arrives carrying seq 1 and is discarded. The second response appends page 1 once. In the pull-up-during-first-load case, pageNumber stays at 1, no second request goes out, and the footer closes on its own.

Where loading is set matters. I set it immediately before client.post, after the g_user reads and the MD5. A JSONException from g_user then propagates to the callers as it does today and cannot leave the flag stuck at true. It is cleared at the top of onSuccess, outside the try. That covers the "1" branch, the error-code branch, the 401 branch and a parse failure caught by the catch block. onFailure clears it as well.

Several comments go stale and need mending. The comment on Mode.BOTH in Init must say that pull-up is switched off once the last page arrives. The Javadoc on WalletList must refer to PAGE_SIZE instead of a literal 20 per page. The empty-page comment claims the next pull-up asks for the same page again, but pull-up is now disabled at that point. Its step-back now only keeps pageNumber naming the last page that held rows. The pull-down comment gains a note that it supersedes a load in flight. The 401 path, the error messages, the row mapping and the endpoints all stay as they are.

A test should pin down the following. A page of 20 rows keeps pull-up available. A page of fewer than 20 rows, including an empty one, disables it. A full first page after a pull-down enables it again. pagepernum is still sent as "20". A response whose sequence number has been overtaken appends nothing and does not dismiss the HUD. A pull-up while loading leaves pageNumber unchanged and sends no request. A failed current request still steps pageNumber back only when it is above 1.

@@ -64,6 +64,20 @@
      * and an endpoint in WalletList.
      */
     String dataTypes = "1";
+    /**
+     * Rows asked for per request, sent as pagepernum; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is posted until its own response or failure arrives; a
+     * pull-up in that window asks for nothing.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every request; a response carrying an older number has been overtaken (by a
+     * pull-down during the first load, for example) and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +132,14 @@
                 self.finish();
             }
         });
-        // BOTH turns on pull-down (reload) and pull-up (next page) together.
+        // BOTH turns on pull-down (reload) and pull-up (next page) together; the response handler
+        // switches pull-up off once a short page shows the last records have arrived.
         this.lv.setMode(PullToRefreshBase.Mode.BOTH);
         this.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before the request so the response fills an empty list from page 1; the
-                // adapter is notified at once so the cleared list is shown while loading.
+                // adapter is notified at once so the cleared list is shown while loading. A load
+                // still in flight is superseded: its response is dropped when it arrives.
                 pageNumber = 1;
                 dataList.clear();
                 Adapter.notifyDataSetChanged();
@@ -135,6 +151,17 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still loading the next page number is not known yet, so the
+                // pull asks for nothing; the indicator is closed on the next pass of the message
+                // loop, since it cannot be closed from inside this callback.
+                if (loading) {
+                    lv.post(new Runnable() {
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNumber is advanced before the request; it is stepped back if the page comes
                 // back empty or the request fails.
                 pageNumber++;
@@ -160,9 +187,9 @@
         }
     }
     /**
-     * Picks the endpoint from dataTypes, shows the loading HUD and posts the current page, 20 per
-     * page, for the stored user; a JSONException from g_user propagates to the callers, which
-     * catch it.
+     * Picks the endpoint from dataTypes, shows the loading HUD and posts the current page,
+     * PAGE_SIZE per page, for the stored user; a JSONException from g_user propagates to the
+     * callers, which catch it, and leaves loading untouched.
      */
     public void WalletList() throws Exception {
         String url = null;
@@ -190,15 +217,25 @@
         // Sends the page counter as it stands now; for example, two pull-ups after the first load
         // send 2 and then 3.
         params.put("pageindex", this.pageNumber);
-        params.put("pagepernum", "20");
+        params.put("pagepernum", String.valueOf(PAGE_SIZE));
         params.put("userID", g_user.getString("userID"));
         params.put("version", v);
         params.add("mcode", md5Code);
+        // This request's number; the handlers compare it with requestSeq to tell whether a newer
+        // request has been posted since.
+        final int seq = ++this.requestSeq;
+        this.loading = true;
         client.post(url, params, new AsyncHttpResponseHandler() {
             public void onStart() {
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // An overtaken response is dropped whole; the newer request dismisses the HUD and
+                // completes the refresh itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Done first so the HUD and the refresh indicator are cleared on every path
                     // after the response arrives.
@@ -267,8 +304,15 @@
                             }
                             dataList.add(map);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off; a full page (after a pull-down, for example) switches it back on.
+                        PullToRefreshBase.Mode mode = json.length() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                        if (lv.getMode() != mode) {
+                            lv.setMode(mode);
+                        }
                         if (json.length() == 0) {
-                            // Empty page: step back so the next pull-up asks for the same page again
+                            // Empty page: step back so pageNumber names the last page that held rows
                             pageNumber--;
                             // Keeps the counter valid when page 1 itself is empty: 1 becomes 0,
                             // then is reset to 1.
@@ -306,6 +350,11 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // An overtaken request's failure is ignored, as its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Same step-back as a server error, so the next pull-up asks for the page that
                 // failed again.
                 if (pageNumber > 1) pageNumber--;
